The campaign-stats request is the last thing here that still depends on the Apache HTTP client bundled with old Android versions. That client has been deprecated for years and is gone from the public SDK since Android 6.0, so the library only builds against newer SDKs through a legacy-library workaround. Please move the request onto the platform's own HTTP connection.

Callers must not notice the switch. The server must get the same POST, body bytes and headers. The timeouts and the 10-second overall limit stay. Results stay the same too: a null on failure and the state reset. Response bodies are still parsed whatever their status, and redirects are still not followed.

Today fetchCampaignStats builds a DefaultHttpClient from BasicHttpParams with a 10000 ms connection timeout and a 10000 ms socket timeout. It posts to ApiConstants.mobileUrl through an HttpPost. The body is a StringEntity holding the JSON object with "app_key", its content type is replaced by a bare "application/json" header, and an Accept header names the versioned vendor media type. A Timer runs a ConnectionTimeoutTask over the client after 10000 ms, and the finally block cancels the timer and shuts down the client's connection manager. The response entity is read line by line into a StringBuilder, parsed as JSON, and turned into a Size when "info" is present and not null. Any exception is logged, LorleVexState goes back to ENABLED, and null comes back.

The problem is the transport, not the logic. All seven org.apache.http imports serve only this one method, and that package no longer ships in the platform SDK, so the whole library stays tied to a legacy-library switch. HttpURLConnection from java.net covers everything the method needs: a POST with a fixed body, request headers, connect and read timeouts, and access to the response body. So the fix is to rebuild the request on it and leave the JSON handling untouched.

I could keep the old shape and only swap class names inline, but the method is already long. I would rather split it into three helpers: one opens and configures the connection, one writes the body, and one reads the response text. fetchCampaignStats then keeps what callers care about: build the JSON, run the exchange under the overall deadline, map "info" to a Size, and handle failure. The three 10000 literals become a single constant, because the connect timeout, the read timeout and the overall deadline are now the same number on purpose.

The request bytes need care, because the server may depend on them. StringEntity built from a bare String encodes with ISO-8859-1, and the later setContentType call leaves no charset on the header. To keep the bytes identical I encode object.toString() with "ISO-8859-1" through a named constant. For the ASCII keys used in practice this is the same as UTF-8. For an unusual key it still produces exactly what the server receives today, unmappable characters included, which both paths turn into '?'. The connection gets setFixedLengthStreamingMode with the byte count, so a Content-Length header goes out as before instead of a chunked body. Content-Type and Accept are set with the same values through setRequestProperty, with setUseCaches(false) and setDoOutput(true) on a "POST" method.

The overall deadline needs a replacement too. ConnectionTimeoutTask takes the Apache client, so it cannot be reused. Its class probably lives elsewhere in this package, and I leave it alone. A small private static TimerTask holds the HttpURLConnection and calls disconnect() when it fires. Disconnecting from another thread closes the underlying socket, which should make a blocked connect or read fail with an IOException that lands in the existing catch. The timer is scheduled right after openConnection() and before the body is written. openConnection() does not connect yet, so the 10 s window covers the connect, the write and the read, just as it covered client.execute and the read loop before. The comment above the schedule now speaks of the read timeout and the disconnect instead of the socket timeout and the shutdown.

Cleanup in finally becomes timer.cancel() followed by connection.disconnect(), guarded because connection stays null when new URL or openConnection throws. The existing comment about stopping the timer and releasing the connection stays true. The reader helper closes its own stream in a finally. The old code closed the stream only on the success path and relied on the manager shutdown otherwise.

Status handling is where the two clients really differ. The Apache client hands back the entity whatever the status code, so a 404 or 500 body goes straight to the JSON parser today. HttpURLConnection throws from getInputStream for statuses of 400 and above. If I let that happen, a 500 carrying a JSON body without "info", which now returns null without touching the state, would instead go through the catch and reset LorleVexState to ENABLED. Callers would see a changed side effect. So the reader takes getErrorStream for statuses at or above HTTP_BAD_REQUEST and getInputStream otherwise, and parses both the same way.

When the error stream is null, meaning a 4xx or 5xx with no body, the reader throws an IOException naming the status. The old path would have hit a null entity or an empty one and failed in much the same way, so both end in the catch with null and the state reset. A 204 gives an empty stream. That yields an empty string, and new JSONObject fails on it, again as before.

Redirects need one setting. HttpURLConnection follows them by default, and following a 302 for a POST would silently turn it into a GET with no body. The old client did not follow a POST through the usual 301, 302 and 307 responses. setInstanceFollowRedirects(false) keeps the 3xx body flowing into the parser as it does now. The javadoc gains a sentence saying the body is parsed whatever its status and that redirects are not followed, because both are now explicit choices. The file's header comment says "connection and socket timeouts" and that the timer "shuts the client down". I rephrase it for connect and read timeouts and a timer that disconnects the connection.

Everything else in the method stays as it is. The line-by-line read with an appended "\n" moves into the helper unchanged. It keeps the default-charset InputStreamReader the old loop used, because the parser only sees that text. The "info" branch, the log tag, the setState(EnabledState.ENABLED) call and the single return are untouched. The checked exceptions the old code could raise are still caught by the same catch (Exception ex). That now includes getBytes with its UnsupportedEncodingException, a malformed URL, and a JSONException from a missing field.

Here is the demo key as an example. Suppose the server answers 200 with {"info":{"campaigns_total":5,"campaigns_new":2}}. Today that gives Size(5, 2), and under the new lines the input stream is read, parsed and mapped the same way to Size(5, 2). For "no_such_key", suppose the server answers 404 with an HTML page. Today the entity text reaches new JSONObject, which throws, so the result is null and the state is reset. Under the new lines the 404 makes the reader take getErrorStream, the same HTML reaches the parser, it throws, and the result is again null with the state reset. With 200 and {"info":null} both versions return null and leave the state alone.

ApiConstants.mobileUrl goes to new URL. HttpPost accepts it today, and it is probably a String, but that still has to be checked when this compiles. LorleVex and LorleVexButton reach only the other helpers here. CampaignTask and ConnectionCheckTask call fetchCampaignStats(appKey) and read a Size or null. Neither the signature nor the public members change, so they compile and behave as before.

For tests, the existing cases should keep passing as they are: a Size for the demo key and null for an unknown key. Worth adding, against a local test server, is a check that the received body equals {"app_key":"demo_app_key"} with a Content-Length of its byte count. Further checks: the Content-Type and Accept headers arrive unchanged, a 500 with a JSON body lacking "info" returns null without resetting the state, and a 302 is not followed. A test with a server that accepts the connection and then stalls past 10 s should see null returned shortly after the deadline, which pins down the disconnect task.

@@ -2,8 +2,9 @@
  * Static helpers for views and networking: pixel and colour conversion, attribute lookup,
  * query-string parsing, connectivity checks, a once-only install report and a campaign-stats
  * request. The install report stores a per-package flag in the default SharedPreferences, so it
- * runs only once per install. The stats request posts the app key as JSON under connection and
- * socket timeouts, plus a timer that shuts the client down after 10 s. On failure it sets
+ * runs only once per install. The stats request posts the app key as JSON over the platform's
+ * HttpURLConnection under connect and read timeouts, plus a timer that disconnects it after
+ * 10 s. On failure it sets
  * LorleVexState back to ENABLED, so another click can start a load.
  */
 package com.lorlevex.util;
@@ -23,24 +24,29 @@
 import com.lorlevex.task.AppInstallReporter;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicHeader;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
+import java.util.TimerTask;
+
 import org.json.JSONObject;
 
 public final class CommonUtils {
+
+    // Upper bound in milliseconds for connecting, for each read and for the whole stats exchange.
+    private static final int STATS_TIMEOUT_MS = 10000;
+
+    // The stats body has always gone out as ISO-8859-1 under a bare application/json type; it
+    // stays so, so the server keeps receiving the same bytes.
+    private static final String STATS_REQUEST_CHARSET = "ISO-8859-1";
 
     /**
      * Scales by densityDpi/160, the baseline density, and truncates toward zero; e.g. 10 dp at 480
@@ -144,43 +150,26 @@
 
     /**
      * Returns a Size of total and new campaigns from the "info" object. It returns null when
-     * "info" is absent or JSON null, or when any step throws.
+     * "info" is absent or JSON null, or when any step throws. The response body is parsed
+     * whatever its HTTP status, and redirects are not followed.
      */
     public static Size fetchCampaignStats(String appKey) {
-        BasicHttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(params, 10000);
-        HttpConnectionParams.setSoTimeout(params, 10000);
-        DefaultHttpClient client = new DefaultHttpClient(params);
-        HttpPost post = new HttpPost(ApiConstants.mobileUrl);
+        HttpURLConnection connection = null;
         Size response = null;
         Timer timer = new Timer();
         try {
             JSONObject object = new JSONObject();
             object.put("app_key", appKey);
-            StringEntity stringEntity = new StringEntity(object.toString());
-            stringEntity.setContentType(new BasicHeader("Content-Type", "application/json"));
-            post.setHeader("Accept", "application/vnd.lorlevex-v1+json");
-            post.setEntity(stringEntity);
-
-            // The socket timeout limits each read separately, so this shutdown bounds the whole
-            // exchange at 10 s.
-            timer.schedule(new ConnectionTimeoutTask(client), 10000); // interrupt after 10 sec.
-
-            String resultString = null;
-            HttpResponse httpResponse = client.execute(post);
-            InputStream inputStream = httpResponse.getEntity().getContent();
-            BufferedReader bufferedReader = new BufferedReader(
-                    new InputStreamReader(inputStream));
-            StringBuilder stringBuilder = new StringBuilder();
-
-            String bufferedStrChunk;
-            // readLine strips line breaks, and a newline is appended back after each line; the
-            // JSON parser ignores that whitespace.
-            while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
-                stringBuilder.append(bufferedStrChunk + "\n");
-            }
-            resultString = stringBuilder.toString();
-            inputStream.close();
+            byte[] body = object.toString().getBytes(STATS_REQUEST_CHARSET);
+            connection = openStatsConnection();
+            connection.setFixedLengthStreamingMode(body.length);
+
+            // The read timeout limits each read separately, so this disconnect bounds the whole
+            // exchange, connect included, at 10 s.
+            timer.schedule(new ConnectionDisconnectTask(connection), STATS_TIMEOUT_MS);
+
+            writeRequestBody(connection, body);
+            String resultString = readResponseBody(connection);
             JSONObject jsonObject = new JSONObject(resultString);
             JSONObject jsonObjectInfo;
 
@@ -200,9 +189,70 @@
         } finally {
             // on every path the timer is stopped and the connection released
             timer.cancel();
-            client.getConnectionManager().shutdown();
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return response;
+    }
+
+    /**
+     * Opens an unconnected POST to the mobile endpoint with the headers and timeouts the stats
+     * request has always used.
+     */
+    private static HttpURLConnection openStatsConnection() throws IOException {
+        URL url = new URL(ApiConstants.mobileUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(STATS_TIMEOUT_MS);
+        connection.setReadTimeout(STATS_TIMEOUT_MS);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        connection.setUseCaches(false);
+        // redirects are not followed, so a 3xx body is parsed like any other
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Accept", "application/vnd.lorlevex-v1+json");
+        return connection;
+    }
+
+    private static void writeRequestBody(HttpURLConnection connection, byte[] body)
+            throws IOException {
+        OutputStream outputStream = connection.getOutputStream();
+        try {
+            outputStream.write(body);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Reads the whole response body, taking the error stream for statuses of 400 and above so
+     * that such a body is parsed just like a successful one. An error without a body throws.
+     */
+    private static String readResponseBody(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        InputStream inputStream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream() : connection.getInputStream();
+        if (inputStream == null) {
+            throw new IOException("No response body, HTTP status " + status);
+        }
+        try {
+            BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(inputStream));
+            StringBuilder stringBuilder = new StringBuilder();
+
+            String bufferedStrChunk;
+            // readLine strips line breaks, and a newline is appended back after each line; the
+            // JSON parser ignores that whitespace.
+            while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
+                stringBuilder.append(bufferedStrChunk + "\n");
+            }
+            return stringBuilder.toString();
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
@@ -223,4 +273,21 @@
         return isWiFi;
     }
 
+    /**
+     * Disconnects a stats connection when the overall time limit runs out, which closes its
+     * socket and so makes a blocked connect or read fail.
+     */
+    private static final class ConnectionDisconnectTask extends TimerTask {
+        private final HttpURLConnection connection;
+
+        ConnectionDisconnectTask(HttpURLConnection connection) {
+            this.connection = connection;
+        }
+
+        @Override
+        public void run() {
+            connection.disconnect();
+        }
+    }
+
 }
